The checkWin methods scan a fixed grid size that has nothing to do with the board they are given, and their bound tests do not match the offset columns they go on to read. Most of them therefore never report a win, even on a board wide enough to hold one, while checkWinE can run off the end of a row. Each should find its pattern anywhere on the board it receives. A board too small for the pattern, including one smaller than today's fixed grid, should give false instead of an exception.

All six checkWin methods share one shape. They walk a grid of literal size, look for a cell equal to player, and then ask whether two further cells in the same row, at fixed distances to the right, also equal player. If so, they set flag. The pattern is clear, but the numbers around it do not fit together.

There are two separate faults. The first is the bound test in front of the two offset reads. It is meant to keep those reads inside the row, yet it uses a third number that is neither of the offsets. In checkWinA the reads are at j + 740 and j + 654, while the test is j + 429 < 336. In checkWinB the reads are at j + 436 and j + 178, and the test is j + 968 < 675.

Since j starts at 0, that test can never pass in checkWinA, checkWinB, checkWinC, checkWinD or checkWinF. The added constant alone already exceeds the limit: 429 against 336, 968 against 675, 374 against 358, 978 against 35 and 917 against 61. In those five methods the assignment to flag is unreachable, so the scan can have no outcome except leaving it false. The comments beside several of them even say that the offset cells are never read.

checkWinE fails the other way. Its test, j + 600 < 606, passes for j from 0 to 5, but the second read is at j + 739. Nothing ties that to the width of the row. A row of exactly 606 entries satisfies the loop limits, and then a match at columns 0 and 512 leads straight to an ArrayIndexOutOfBoundsException.

The second fault is the scan limit itself. The literals 336, 675, 358, 35, 606 and 61 are the sizes the loops assume, whatever array comes in. A smaller board throws simply for being smaller, and anything beyond the assumed size is ignored as a starting cell. Correcting only the bound test would leave a pattern starting further right or lower down undetected, so I want both limits to come from the board.

My approach is to loop i up to board.length, take the row into a local, loop j up to row.length, and test the larger of the two offsets against row.length before reading either. Because both offsets are positive, once the larger one fits, the smaller one fits too. One comparison is therefore enough, and && makes sure it runs before the reads.

The larger offset is not always the first one read, and that is the easy thing to get wrong here. It is the first in checkWinA (740), checkWinB (436), checkWinD (896) and checkWinF (467), but the second in checkWinC (423, after 336) and checkWinE (739, after 512). I keep the order of the reads and choose the bound for each method by comparing its two offsets.

Take checkWinA with 336 rows of 741 entries, where player is 1 and only columns 0, 654 and 740 of row 0 hold 1. At present the cell at j = 0 matches, but 0 + 429 < 336 is false, so flag stays false. With the new test, 0 + 740 < 741 is true, both offset cells hold 1, and flag becomes true. If the same row is one entry shorter, 740 < 740 is false and no offset cell is read.

Take checkWinE with 606 rows of 606 entries, where only columns 0 and 512 of row 0 hold 1. At present 0 + 600 < 606 passes, the cell at 512 matches, and the read at 739 throws. With the new test, 0 + 739 < 606 is false, so the scan carries on and flag stays false. That is the right answer, because a row of that width cannot contain the pattern.

I considered one shared helper taking the two offsets, since the six bodies differ only in constants. The class comment says that no method calls another, and these methods plainly follow that convention, so I keep the logic inline. I also considered leaving the literals as a minimum size and throwing a clearer exception below it. Nothing in the pattern needs a minimum, though: a board with no room for the line simply has no win on it.

Callers can notice three things. Boards wide enough for a pattern can now give true where they gave false. For checkWinB this includes a board at its present size of 675 by 675, because 436 fits inside that width. Boards below the old sizes, an empty one included, no longer cause an index exception. Larger boards are scanned in full, which costs time in proportion to their cells. In checkWinE, any line found today is still found, because its three cells necessarily lie inside the row.

Rows of different lengths work without extra handling, since each row is measured on its own. A null board still fails with a NullPointerException, as it does now on the first access. A null row also still fails, although one lying below the old row limit is now reached where it used to be skipped. I don't add a check for that, because treating a missing row as an empty one is a separate decision.

Several comments become false and have to move with the code. The ones demanding 336, 606 or 61 rows, the one saying the bound passes only for j from 0 to 5, and the notes about offsets that are never applied all describe the old behaviour. The class comment's mention of fixed-size grid scans goes the same way. Each method should state its two offsets and the narrowest row that can hold a win, which is the larger offset plus one.

Tests should pin the boundary for every method: a single row of exactly the larger offset plus one, with the three cells set, gives true, and the same row one entry shorter gives false. Clearing either offset cell should also give false. Beyond that, I would cover a win in the last row of a board taller than the old limit, an empty board, rows of unequal length, and the 606-wide checkWinE case that throws today.

@@ -3,7 +3,7 @@
  * variables, so they can be called in any order and from any thread. They fall into families that
  * share one shape with different constants: counters that add a periodic bonus, threshold
  * subtractions, linear scores, offset maximum searches, divisibility tests, operator-code
- * calculators, fixed-size grid scans and a star-pattern builder. No method calls another.
+ * calculators, whole-board grid scans and a star-pattern builder. No method calls another.
  */
 package com.zallatec.nyxfsh.bcb.maker;
 
@@ -125,19 +125,21 @@
     }
 
     /**
-     * The board needs at least 336 rows of at least 336 entries, or the scan throws
-     * ArrayIndexOutOfBoundsException. There is no early exit, so every cell is visited even after
-     * a match.
+     * Scans the whole board, whatever its size, for a cell equal to player whose neighbours 654 and
+     * 740 columns to the right in the same row are equal to player too. Rows may differ in length;
+     * one with fewer than 741 entries cannot hold a win. There is no early exit, so every cell is
+     * visited even after a match.
      */
     public boolean checkWinA(int[][] board, int player) {
         boolean flag = false;
-        for (int i = 0; i < 336; i++) {
-            for (int j = 0; j < 336; j++) {
-                if (board[i][j] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player) {
                     // && short-circuits left to right, so the offset cells are read only when the
-                    // bound test passes. With j below 336, j + 429 is at least 429, so that test
-                    // fails and the offset cells are never read.
-                    if (j + 429 < 336 && board[i][j + 740] == player && board[i][j + 654] == player) {
+                    // bound test passes. It checks the larger offset, which keeps the smaller one
+                    // inside the row as well.
+                    if (j + 740 < row.length && row[j + 740] == player && row[j + 654] == player) {
                         flag = true;
                     }
                 }
@@ -210,15 +212,19 @@
         return value;
     }
 
+    /**
+     * Same scan as checkWinA with offsets 178 and 436, so a row needs at least 437 entries to hold
+     * a win.
+     */
     public boolean checkWinB(int[][] board, int player) {
         boolean flag = false;
-        for (int i = 0; i < 675; i++) {
-            for (int j = 0; j < 675; j++) {
-                if (board[i][j] == player) {
-                    // As in the other scans, the bound test guards the two offset reads, and here
-                    // it requires j + 968 < 675, which no j in 0..674 meets. The board must still
-                    // be at least 675 by 675.
-                    if (j + 968 < 675 && board[i][j + 436] == player && board[i][j + 178] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player) {
+                    // As in the other scans, the bound test on the larger offset guards both
+                    // offset reads.
+                    if (j + 436 < row.length && row[j + 436] == player && row[j + 178] == player) {
                         flag = true;
                     }
                 }
@@ -294,14 +300,18 @@
         return value;
     }
 
+    /**
+     * Same scan as checkWinA with offsets 336 and 423, so a row needs at least 424 entries to hold
+     * a win.
+     */
     public boolean checkWinC(int[][] board, int player) {
         boolean flag = false;
-        for (int i = 0; i < 358; i++) {
-            for (int j = 0; j < 358; j++) {
-                if (board[i][j] == player) {
-                    // Needs a board of at least 358 by 358. Because of the bound test, the offsets
-                    // 336 and 423 are never applied.
-                    if (j + 374 < 358 && board[i][j + 336] == player && board[i][j + 423] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player) {
+                    // The larger offset is the second one read here, so the bound test uses 423.
+                    if (j + 423 < row.length && row[j + 336] == player && row[j + 423] == player) {
                         flag = true;
                     }
                 }
@@ -345,12 +355,17 @@
         return input * 696 + 848;
     }
 
+    /**
+     * Same scan as checkWinA with offsets 711 and 896, so a row needs at least 897 entries to hold
+     * a win.
+     */
     public boolean checkWinD(int[][] board, int player) {
         boolean flag = false;
-        for (int i = 0; i < 35; i++) {
-            for (int j = 0; j < 35; j++) {
-                if (board[i][j] == player) {
-                    if (j + 978 < 35 && board[i][j + 896] == player && board[i][j + 711] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player) {
+                    if (j + 896 < row.length && row[j + 896] == player && row[j + 711] == player) {
                         flag = true;
                     }
                 }
@@ -360,17 +375,18 @@
     }
 
     /**
-     * Requires at least 606 rows. The bound test in this scan passes only for j from 0 to 5.
+     * Same scan as checkWinA with offsets 512 and 739, so a row needs at least 740 entries to hold
+     * a win.
      */
     public boolean checkWinE(int[][] board, int player) {
         boolean flag = false;
-        for (int i = 0; i < 606; i++) {
-            for (int j = 0; j < 606; j++) {
-                if (board[i][j] == player) {
-                    // When it passes, index j + 512 is read first and j + 739 only if that cell
-                    // matches, so a matching row may need up to 745 entries to avoid
-                    // ArrayIndexOutOfBoundsException.
-                    if (j + 600 < 606 && board[i][j + 512] == player && board[i][j + 739] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player) {
+                    // Index j + 512 is read first and j + 739 only if that cell matches; the bound
+                    // test uses 739, so neither read can leave the row.
+                    if (j + 739 < row.length && row[j + 512] == player && row[j + 739] == player) {
                         flag = true;
                     }
                 }
@@ -465,15 +481,16 @@
     }
 
     /**
-     * Requires a board of at least 61 by 61. Since j + 917 is never below 61, the offset cells are
-     * not read.
+     * Same scan as checkWinA with offsets 333 and 467, so a row needs at least 468 entries to hold
+     * a win.
      */
     public boolean checkWinF(int[][] board, int player) {
         boolean flag = false;
-        for (int i = 0; i < 61; i++) {
-            for (int j = 0; j < 61; j++) {
-                if (board[i][j] == player) {
-                    if (j + 917 < 61 && board[i][j + 467] == player && board[i][j + 333] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j < row.length; j++) {
+                if (row[j] == player) {
+                    if (j + 467 < row.length && row[j + 467] == player && row[j + 333] == player) {
                         flag = true;
                     }
                 }
